Every order notification turns the order id from the push message into a notification id, and also into a PendingIntent request code, with a bare parseInt followed by multiplication. An id that is not a decimal int throws NumberFormatException out of the message handler and no notification appears. A large id silently wraps and can land on another order's slot. Order notifications should be posted for any order id string without throwing. Valid small ids should keep exactly the ids they get today. The channel-and-post steps, now copied into all three notify methods, should behave the same everywhere.

Today each of notifyNewOfferArrived, notifyOrderFinished and notifyClientRated does the whole job itself. It fetches the NotificationManager, creates the orders channel on O and later, builds the notification, sets PRIORITY_HIGH between JELLY_BEAN and O, and posts under Integer.parseInt(order_id) * 1000 plus the type offset. The offer and finished PendingIntents compute the same expression again as their request code. That makes five places that parse the order id and repeat the same arithmetic, and three copies of the channel and priority blocks.

The weak point is the arithmetic. The comment above the offer notify call already admits two failure modes. A non-decimal order_id makes parseInt throw NumberFormatException. A large id makes the product overflow. The order id comes straight from the incoming message in MyFirebaseService, so a malformed value probably surfaces as an uncaught exception in the messaging service, and the user gets nothing. For the offer and finished types the throw actually happens inside the builder chain, when getOffersPendingIntent or getOrderDetailsPendingIntent parses the id. By then the channel has already been created, but nothing is posted.

The overflow bound in that comment is also slightly off. It says ids above 2147483 push the product past Integer.MAX_VALUE. That holds for the product alone, but the offset is added afterwards. For order 2147483 the rated slot is 2147483 * 1000 + 900 = 2147483900, which is past 2147483647 and wraps to -2147483396. The offer slot, 2147483100, and the finished slot, 2147483500, still fit. The real safe ceiling for all three offsets is (Integer.MAX_VALUE - 900) / 1000 = 2147482, where 2147482 * 1000 + 900 = 2147482900.

What I want is one function that maps any order id string and a type offset to a notification id. It must never throw, and it must keep today's value for every id that works today. The natural rule keeps the id exactly when parseInt succeeds and the result lies from 0 to that ceiling. I make the ceiling a named constant, MAX_NUMERIC_ORDER_ID, derived from ORDER_RATED_NOTIFICATION_ID, so it stays correct if the largest offset ever changes. Order "7" still gives 7100, 7500 and 7900, and the notify calls under uses get the same notifications as before for normal ids.

For everything else I need a fallback that cannot collide with a real order's slot. Valid ids fill the non-negative range up to 2147482900, so the fallback goes into the negative range. I hash the string, mask the sign bit, and reduce it modulo MAX_NUMERIC_ORDER_ID + 1. I lay it out the same way as a valid id, slot times 1000 plus offset, and negate the whole value. The magnitude tops out at 2147482900, so negation is safe. Because the offset still sits in the last three digits, the offer, finished and rated notifications for one odd id stay in separate slots. A repeat of the same odd id and type still replaces its earlier notification, just as a repeat of a normal id does.

Negative numeric ids go to the fallback as well. Today "-5" gives -5000 + 100 = -4900, which happens to work. But if negative parsed ids were allowed to keep that layout, they would share the negative range with hashed ids and could collide. Order ids are probably never negative, so treating them as malformed is the cleaner line. This changes which slot they get, but the negative range now holds only hashed slots. A null id, which today also ends in NumberFormatException from parseInt, hashes as 0 and lands on the smallest negative slot for its type.

Take an offer for order "abc". Today getOffersPendingIntent throws before anything is posted. With the new mapping, parseInt fails, the hash of "abc" picks a slot, and the notification is posted under a negative id ending in 100 in magnitude. The PendingIntent uses that same value as its request code and carries "abc" as its order_id extra. Order "3000000" today computes 3000000000 + 100, which wraps to -1294967196, an arbitrary negative number that nothing controls. Now it takes the hashed negative slot instead.

Hashed slots can still collide between two different malformed ids. That is acceptable, since the worst case is one such notification replacing another, and hashing a string is deterministic across runs. The alternative of keeping a table of assigned ids would need stored state for a case that should be rare.

The request codes must use the same function. The comment in getOffersPendingIntent explains why each notification needs its own request code: with FLAG_UPDATE_CURRENT and identical components, a shared request code would let one notification's extras overwrite another's intent. So getOffersPendingIntent and getOrderDetailsPendingIntent call the mapping with their own offsets. Their signatures stay as they are, and the notification and its content intent keep agreeing on one id. getNotificationListPendingIntent keeps its fixed MAIN_ACTIVITY_PENDING_INTENT_ID, because it carries no order.

Since the id now comes from one place, I move the rest of the shared posting step with it. A private postOrderNotification gets the NotificationManager, ensures the channel, applies the pre-O priority and calls notify with the mapped id. Each notify method now only builds its notification, with its own content intent, and hands the builder over with its offset. I considered leaving the three copies and just swapping the notify expression. But the channel and priority comments live only in the first method, and any future change to the channel would again need three identical edits. The builders themselves stay in the notify methods, because they differ in their content intent and that difference is the point of each method.

Creating the channel now happens after the builder is built rather than before it. That makes no difference: NotificationCompat.Builder only records the channel id, and the channel exists before notify is called, which is the moment Android requires it. The builder's priority is set after construction exactly as before.

The class header promises that every notify method follows the same order, and it can no longer be read that way, so it now describes the shared path and the non-throwing id. The block above OFFERS_ARRIVED_NOTIFICATION_ID gains a sentence about the negative fallback range. The old "must be a decimal int string" comment goes away with the expression it described. The javadoc on notifyOrderFinished, "Same steps as notifyNewOfferArrived", stays true.

Callers will notice that malformed, null, negative or over-large order ids no longer throw. Those ids also get different notification ids than the wrapped or negative values they got before. Every id from 0 to 2147482 gets exactly what it gets today.

A unit test of the mapping should pin down several values. Order "7" must map to 7100, 7500 and 7900. The ceiling 2147482 must map to 2147482900 for the rated offset. 2147483 must go to a negative id for every offset. "abc", "", null and "-5" must all return negative ids without throwing. For any one input, the three offsets must give three distinct ids, and calling the mapping twice must give the same value. A test around the notify methods should confirm that the content intent's request code equals the posted notification id for both the offer and finished types.

@@ -2,10 +2,10 @@
  * Posts three order-related notifications (new offer, order finished and client rated), all on one
  * shared high-importance channel. It also builds the PendingIntents that reopen MainUserActivity
  * with a "fragment" extra naming the screen to show. The public type strings are the values
- * MyFirebaseService matches against a message's type field. Every notify method follows the same
- * order: get the NotificationManager, ensure the channel on Android O and later, build the
- * notification, set priority for older versions, then post it under an id derived from the order
- * id.
+ * MyFirebaseService matches against a message's type field. Each notify method only builds its
+ * notification; one shared path then ensures the channel on Android O and later, sets priority for
+ * older versions and posts it under an id derived from the order id and the notification type. That
+ * id is worked out without throwing, whatever string the message carries as order id.
  */
 package com.bravador.taxiorder.Utilities;
 
@@ -40,7 +40,9 @@
      * Notification ids are the order id times 1000 plus the type's offset, so each type has its own
      * slot per order. For example, order 7 gives 7100 for an offer, 7500 for finished and 7900 for
      * rated. A repeat of the same type and order replaces the earlier notification. The offer and
-     * finished PendingIntents take the notification id as request code.
+     * finished PendingIntents take the notification id as request code. Order ids that are not a
+     * decimal int from 0 to MAX_NUMERIC_ORDER_ID get a slot in the negative range instead, see
+     * getNotificationId.
      */
     static final int OFFERS_ARRIVED_NOTIFICATION_ID = 100;
     /**
@@ -49,23 +51,15 @@
     static final int MAIN_ACTIVITY_PENDING_INTENT_ID = 100;
     static final int ORDER_FINISHED_NOTIFICATION_ID = 500;
     static final int ORDER_RATED_NOTIFICATION_ID = 900;
+    /**
+     * Largest order id whose slot still fits in an int with the biggest offset added:
+     * 2147482 * 1000 + 900 = 2147482900.
+     */
+    static final int MAX_NUMERIC_ORDER_ID = (Integer.MAX_VALUE - ORDER_RATED_NOTIFICATION_ID) / 1000;
 
 
     public static void notifyNewOfferArrived(Context context, String notification_title
             , String notification_body, String order_id) {
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Creating a channel whose id already exists does not add a second one, so doing this
-        // before each notification is harmless. The channel's importance is fixed once it has been
-        // created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel = new NotificationChannel(ORDERS_NOTIFICATION_CHANNEL_ID, ORDERS_NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ORDERS_NOTIFICATION_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -77,17 +71,7 @@
                 .setContentIntent(getOffersPendingIntent(context, order_id))
                 .setAutoCancel(true);
 
-        // From O on, the channel's importance decides how intrusive the notification is, so the
-        // builder priority is only set on versions before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        // order_id must be a decimal int string, or parseInt throws NumberFormatException. Ids
-        // above 2147483 push the product past Integer.MAX_VALUE, and the result wraps.
-        notificationManager.notify(Integer.parseInt(order_id) * 1000 + OFFERS_ARRIVED_NOTIFICATION_ID, builder.build());
+        postOrderNotification(context, builder, order_id, OFFERS_ARRIVED_NOTIFICATION_ID);
 
 
     }
@@ -97,13 +81,6 @@
      */
     public static void notifyOrderFinished(Context context, String notification_title
             , String notification_body, String order_id) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(ORDERS_NOTIFICATION_CHANNEL_ID, ORDERS_NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ORDERS_NOTIFICATION_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_car)
@@ -115,13 +92,7 @@
                 .setAutoCancel(true);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        notificationManager.notify(Integer.parseInt(order_id) * 1000 + ORDER_FINISHED_NOTIFICATION_ID, builder.build());
+        postOrderNotification(context, builder, order_id, ORDER_FINISHED_NOTIFICATION_ID);
 
     }
 
@@ -131,13 +102,6 @@
      */
     public static void notifyClientRated(Context context, String notification_title
             , String notification_body, String order_id) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(ORDERS_NOTIFICATION_CHANNEL_ID, ORDERS_NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ORDERS_NOTIFICATION_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_car)
@@ -148,14 +112,62 @@
                 .setAutoCancel(true);
 
 
+        postOrderNotification(context, builder, order_id, ORDER_RATED_NOTIFICATION_ID);
+
+    }
+
+    /**
+     * The steps shared by every notify method: make sure the orders channel exists on O and later,
+     * raise the priority on older versions, then post under the slot for this order and type.
+     */
+    private static void postOrderNotification(Context context, NotificationCompat.Builder builder
+            , String order_id, int typeOffset) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Creating a channel whose id already exists does not add a second one, so doing this
+        // before each notification is harmless. The channel's importance is fixed once it has been
+        // created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel mChannel = new NotificationChannel(ORDERS_NOTIFICATION_CHANNEL_ID, ORDERS_NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        // From O on, the channel's importance decides how intrusive the notification is, so the
+        // builder priority is only set on versions before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        notificationManager.notify(Integer.parseInt(order_id) * 1000 + ORDER_RATED_NOTIFICATION_ID, builder.build());
-
+        notificationManager.notify(getNotificationId(order_id, typeOffset), builder.build());
+    }
+
+    /**
+     * Slot for an order and a type offset. A decimal order id from 0 to MAX_NUMERIC_ORDER_ID keeps
+     * the id it has always had, order id times 1000 plus the offset. Any other string, including
+     * null, a negative or too large number, or text, is hashed into the same layout but negated, so
+     * it can neither throw nor wrap onto the positive slot of a real order. The offset stays in the
+     * last three digits either way, so the types of one order never share a slot.
+     */
+    private static int getNotificationId(String order_id, int typeOffset) {
+        int orderSlot = -1;
+        if (order_id != null) {
+            try {
+                orderSlot = Integer.parseInt(order_id);
+            } catch (NumberFormatException e) {
+                // Not a decimal int; it takes the hashed slot below.
+                orderSlot = -1;
+            }
+        }
+        if (orderSlot >= 0 && orderSlot <= MAX_NUMERIC_ORDER_ID) {
+            return orderSlot * 1000 + typeOffset;
+        }
+        int hash = order_id == null ? 0 : order_id.hashCode();
+        return -(((hash & Integer.MAX_VALUE) % (MAX_NUMERIC_ORDER_ID + 1)) * 1000 + typeOffset);
     }
 
 
@@ -173,7 +185,7 @@
         // each notification's own request code keeps FLAG_UPDATE_CURRENT from putting its extras
         // into another notification's intent. Only the notification-list ones, all alike, share
         // MAIN_ACTIVITY_PENDING_INTENT_ID.
-        return PendingIntent.getActivity(context, Integer.parseInt(order_id) * 1000 + OFFERS_ARRIVED_NOTIFICATION_ID
+        return PendingIntent.getActivity(context, getNotificationId(order_id, OFFERS_ARRIVED_NOTIFICATION_ID)
                 , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -185,7 +197,7 @@
 
         // Uses the same request code as the finished notification's id, so each finished order
         // keeps its own intent.
-        return PendingIntent.getActivity(context, Integer.parseInt(order_id) * 1000 + ORDER_FINISHED_NOTIFICATION_ID
+        return PendingIntent.getActivity(context, getNotificationId(order_id, ORDER_FINISHED_NOTIFICATION_ID)
                 , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
